When the PDF viewer's arguments cannot be read from a bundle, it is hard to find out why. A `uri` of the wrong type is reported as null, and a missing `uri` gives no hint of what the bundle held. Absent or misspelt optional keys silently become defaults, and `toBundle` can drop the chosen external app button without a word. We want logcat to explain each of these cases, including an `externalAppButton` of the wrong type. Document addresses and titles must stay out of the log. Returned values, bundle contents and exceptions must not change.

`fromBundle` is where a badly built intent for the PDF viewer comes to light, and today it says little about what it found. If `uri` is absent, the `IllegalArgumentException` names the missing argument but not the keys that were there. Someone reading that crash cannot tell an empty bundle from one where the caller used a different key. Listing the key names just before the throw settles that question.

The second `uri` check is actually misleading. `Bundle.getString` returns null when the stored value is null, but also when the value is not a String. Both cases reach the same throw, whose text says the argument was passed a null value. With an Integer 7 stored under `uri`, that text is simply wrong. `Bundle` probably writes a type warning of its own under a different tag, but the explanation belongs next to the failure, so I log the stored type there.

I leave the exception types and texts alone. Putting the details into the messages would be the obvious alternative, but crash grouping or tests may depend on the present wording, and the problem is missing diagnostics, not a wrong contract. A warning immediately before the throw gives the same information. The control flow stays as it is: the same condition still leads to the same throw.

Looking up the stored type needs some care, because it happens on a path that is already failing. `bundle.get("uri")` may have to deserialize a custom object that `getString` never touched, and that can throw a `RuntimeException` of its own. If it escaped, the caller would get a different exception from the one it gets now. `describeStoredType` therefore catches it and returns a short description with the exception's class name, so the original `IllegalArgumentException` is still the one that is thrown.

Absent optional keys are a quieter problem. Leaving them out is legitimate, so this is not worth a warning, but a misspelt key looks exactly like an omitted one. Take a bundle with `uri` set to "a.pdf" and `isLocal` set to true, where the caller meant `isLocalFile`. Today `fromBundle` returns an object with the default for `isLocalFile`, and nothing records that `isLocal` was ignored. With the new call, the debug log reads "Optional keys using defaults: [title, isTokenRequired, isLocalFile, externalAppButton], unknown keys ignored: [isLocal]". The returned object is the same as before.

I prefer one summary line to a message in every fallback branch. Four separate messages would be noisier, and none of them could mention the unknown key, which is the useful half of the clue. The summary runs once `uri` is known to be valid and before the optional values are read, so it is still logged if `externalAppButton` fails afterwards. It is skipped when no optional key is absent and no unknown key is present. Intent extras can legitimately carry unrelated keys, which is another reason to keep this at debug level.

For `externalAppButton`, the present line reads the raw value and casts it in one expression. If the bundle holds the String "LAUNCH_EXTERNAL_APP" instead of the `ExternalAppButton` value, the cast throws a `ClassCastException` that does not say which argument was at fault. I keep the raw value in a local, log the key with the actual and expected class names when the type does not match, and then perform the same cast. The String example still ends in a `ClassCastException`, but the line before it names `externalAppButton` and `java.lang.String`. A null value skips the warning and passes through the nullable cast as it does now.

`toBundle` has a matching blind spot. It tries `Parcelable`, then `Serializable`, and if neither applies it returns the bundle without the entry. On the reading side an absent key becomes `LAUNCH_EXTERNAL_APP`, so another choice would be lost without a trace. `ExternalAppButton` is probably an enum, which makes it `Serializable`, so this branch should not run today. It guards against the type changing later, and one warning that names the lost choice is cheap. I don't throw there, because `toBundle` does not fail in that case now.

What must not be logged matters as much as what should be. `MediaUtils` fills these arguments from `media.url` and `media.caption`, so `uri` and `title` are user content. The messages written while reading contain only key names and class names, never a value from the bundle. The one value that `toBundle` prints is the button choice, which says nothing about the document. I state the rule in the KDoc on `fromBundle`, so that nobody later adds the `uri` for convenience.

I use `android.util.Log`, since the code already depends on the platform for `Bundle`, and no further dependency is needed. The application may have a logging wrapper of its own, and that still has to be checked, but switching to it would only touch the import and perhaps the calls. The tag, the key list and both helpers are private, and the signatures of `toBundle` and `fromBundle` stay as they are for Kotlin and Java callers.

A test should run with a real or simulated `Bundle` and capture the log output. It should pin the `IllegalArgumentException` for a missing `uri` and for an Integer `uri`, together with the key list and `java.lang.Integer` in the respective warnings. It should also cover the misspelt `isLocal` case and a String under `externalAppButton`, which must still throw `ClassCastException`. A last check should confirm that neither the `uri` text nor the title appears in any captured message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.brarorel.brarorel.core.media.ui.PdfViewerActivity.ExternalAppButton
 import java.io.Serializable
@@ -36,24 +37,41 @@
             result.putParcelable("externalAppButton", this.externalAppButton as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ExternalAppButton::class.java)) {
             result.putSerializable("externalAppButton", this.externalAppButton as Serializable)
+        } else {
+            Log.w(TAG, "Argument \"externalAppButton\" was not written because " + ExternalAppButton::class.java.name +
+                    " is neither Parcelable nor Serializable, dropped choice: " + this.externalAppButton)
         }
         return result
     }
 
     companion object {
+        private const val TAG = "PdfViewerActivityArgs"
+
+        // The keys that fromBundle replaces with a default when they are absent.
+        private val OPTIONAL_KEYS = listOf("title", "isTokenRequired", "isLocalFile", "externalAppButton")
+
+        /**
+         * Logs what it finds wrong with the bundle before throwing. The messages carry key names
+         * and class names only, never stored values, because uri and title are user content.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PdfViewerActivityArgs {
             // The class loader is set before reading so that a stored Parcelable or Serializable
             // ExternalAppButton can be resolved.
             bundle.classLoader = PdfViewerActivityArgs::class.java.classLoader
             if (!bundle.containsKey("uri")) {
+                Log.w(TAG, "Required argument \"uri\" is missing, keys in bundle: " + bundle.keySet())
                 throw IllegalArgumentException("Required argument \"uri\" is missing and does not have an android:defaultValue")
             }
             val uri: String?
             uri = bundle.getString("uri")
             if (uri == null) {
+                // getString also returns null for a value that is not a String, so the stored type
+                // is logged to tell the two cases apart.
+                Log.w(TAG, "Argument \"uri\" has no String value, stored type: " + describeStoredType(bundle, "uri"))
                 throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.")
             }
+            logOptionalKeys(bundle)
             val title: String?
             if (bundle.containsKey("title")) {
                 title = bundle.getString("title")
@@ -80,7 +98,12 @@
                 // UnsupportedOperationException. Otherwise the raw value is cast, and a value of
                 // another type under this key would fail the cast with ClassCastException.
                 if (Parcelable::class.java.isAssignableFrom(ExternalAppButton::class.java) || Serializable::class.java.isAssignableFrom(ExternalAppButton::class.java)) {
-                    externalAppButton = bundle.get("externalAppButton") as ExternalAppButton?
+                    val storedButton: Any? = bundle.get("externalAppButton")
+                    if (storedButton != null && storedButton !is ExternalAppButton) {
+                        Log.w(TAG, "Argument \"externalAppButton\" has the wrong type, stored type: " + storedButton.javaClass.name +
+                                ", expected type: " + ExternalAppButton::class.java.name)
+                    }
+                    externalAppButton = storedButton as ExternalAppButton?
                 } else {
                     throw UnsupportedOperationException(ExternalAppButton::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -96,5 +119,30 @@
             }
             return PdfViewerActivityArgs(uri = uri, title = title, isTokenRequired = isTokenRequired, isLocalFile = isLocalFile, externalAppButton = externalAppButton)
         }
+
+        /**
+         * Logs the optional keys that are absent next to the keys that fromBundle does not read, so
+         * that a misspelt key can be told from an omitted one. Logs nothing if both lists are empty.
+         */
+        private fun logOptionalKeys(bundle: Bundle) {
+            val absentKeys = OPTIONAL_KEYS.filterNot { bundle.containsKey(it) }
+            val unknownKeys = bundle.keySet().filterNot { it == "uri" || it in OPTIONAL_KEYS }
+            if (absentKeys.isNotEmpty() || unknownKeys.isNotEmpty()) {
+                Log.d(TAG, "Optional keys using defaults: " + absentKeys + ", unknown keys ignored: " + unknownKeys)
+            }
+        }
+
+        /**
+         * Returns the class name of the value under key, or "null". Reading the value may have to
+         * deserialize it, and a failure there must not replace the exception the caller is about to
+         * throw, so it is described instead.
+         */
+        private fun describeStoredType(bundle: Bundle, key: String): String {
+            return try {
+                bundle.get(key)?.javaClass?.name ?: "null"
+            } catch (e: RuntimeException) {
+                "unreadable (" + e.javaClass.name + ")"
+            }
+        }
     }
 }
